The lithology settings form accepts values the lithology calculation cannot sensibly use. The shale index cut-off is labelled 0–1, yet 1.5 or -2 is stored as typed. A clean sand gamma equal to or above the shale gamma is also stored, as are negative gamma readings.

Mistyped input is handled badly as well. The form closes and everything typed is lost. If the shale field is bad, the clean sand value has already been written into the settings, with no recalculation.

Wanted: nonsense values are refused with a clear warning, the form comes back with the typed values intact, and the settings change only when all three fields are accepted.

Today performAction builds a three-row panel with clean sand gamma, shale gamma and shale index cut-off, and shows it once with showConfirmDialog. On OK it enters a try block that writes the fields into the settings one by one: setGrClean, then setGrShale, then setShaleCutOff. If any parse throws NumberFormatException, the catch shows "Please enter numbers." and returns. Returning skips the recalculation and the redraw.

That design has two weaknesses. The first is that nothing beyond number syntax is checked. The label says "Shale index cut-off (0-1)", but any double passes, including a typed "NaN", because parseDouble accepts that text. The gamma pair is never compared, so a clean value above the shale value, or equal to it, goes straight into the settings. Equal values would give a zero clean-to-shale range, which is probably a division by zero in the shale index. Negative or infinite gamma values are also accepted.

The second weakness is in the failure path. Because the setters run in order inside the try, a bad shale text leaves the already parsed clean value written into the settings object. The catch then returns without notifying the control manager, so the stored settings and the computed lithology disagree until the next edit. On top of that, the dialog is gone: the user has to invoke the action again and retype all three fields.

Take clean "40", shale "abc", cut-off "0.5" with the present lines. setGrClean(40.0) runs, then _value("abc") throws. The warning appears, the method returns, and the settings now hold 40.0 as clean gamma, with no recalculation. Or take clean empty, shale empty, cut-off "1.5". All three parse, 1.5 is stored, the module is notified and the tracks are redrawn with a cut-off no shale index can reach.

I want the check separated from the writing. A new private static helper, _problem, takes the three raw texts and returns either null or the warning text to show. It parses everything first and only then judges it. Non-numbers, including the empty cut-off, return the existing "Please enter numbers." so that message stays as it is. Infinite gamma values get the same message, since "Infinity" parses but is not a reading anyone means.

Next the helper checks the ranges. A negative gamma gives "Gamma values must not be negative.". A clean gamma at or above the shale gamma gives "Clean sand gamma must be below shale gamma.". A cut-off outside 0 to 1 gives "Shale index cut-off must lie between 0 and 1.". I write the cut-off test as a negated "between" so that NaN fails too. The gamma comparisons are written the other way round on purpose: NaN compares false with everything, so an empty gamma field, which stands for "use the curve's minimum/maximum", never trips the negative or ordering checks. The order is therefore only enforced when both gamma values are given, which is right, because the defaults come from the curve itself.

performAction then wraps the confirm dialog in a loop. Cancel or closing the window still returns at once. On OK the texts go through _problem. Null ends the loop. Anything else is shown as a warning and the same panel, with the same JTextField objects still holding the typed texts, is shown again.

Only after the loop are the three setters called, with the same parse expressions as before. Every text has already been proven to parse, so none of them can throw and the settings are never half written. The try/catch in performAction disappears with that, and the recalculation and redraw code after it stays exactly as it is.

I considered keeping the single dialog and only adding range checks inside the existing try. That would still close the form on bad input and lose the user's typing. It would also need the partial-write problem solved separately, by parsing into locals before the setters. Once I parse into locals anyway, moving the parsing into a helper that returns a message is the smaller step, and it lets the loop handle every kind of bad input the same way.

Another option was a custom JDialog that disables OK while the input is invalid. That means listeners on three fields and far more code than the problem warrants, when JOptionPane is already what the file uses.

Some comments have to follow. The remark in the try about the cut-off having no empty default moves into the helper next to the parse, and now says the empty cut-off gets the same warning as any other non-number. The _value javadoc says performAction catches its NumberFormatException, which becomes false; it should name _problem instead. The performAction javadoc and the file's header comment gain a sentence saying that invalid input reopens the form with the typed values kept. The comment about Cancel leaving the settings untouched stays true, and is now true even after earlier rejected attempts, because nothing is written before the loop ends.

With the new lines, the first example (clean "40", shale "abc", cut-off "0.5") shows "Please enter numbers." and reopens the form showing "40", "abc" and "0.5". The settings keep their old clean value. The second example (cut-off "1.5") shows the 0-to-1 warning and reopens the form, and nothing is stored or recalculated. Clean "120" with shale "45" is refused with the ordering warning, while clean empty with shale "45" is accepted and stores NaN and 45.0 as before. A valid first attempt behaves exactly as today: one dialog, three setters, notifyModuleUpdate for "xkria.lithology", and the redraw by class name.

One edge case needs care. If the stored settings already hold values the new rules reject, for example a cut-off of 1.2 saved earlier, pressing OK without touching the form now warns instead of silently storing it again. I think that is what a user would want. A NaN cut-off still shows as an empty field and is refused as a non-number, as it was before. The action's name, constructor and enabled state are unchanged, so the code that fetches it through SystemAction.get to enable or disable it behaves the same.

A test for _problem should cover these cases: null for empty, empty, "0.5"; "Please enter numbers." for "abc", for an empty cut-off and for "Infinity" as a gamma; the negative message for "-5"; the ordering message for clean "120" with shale "45" and for "45" with "45"; and the cut-off message for "1.5", "-0.1" and "NaN". Boundary values 0 and 1 for the cut-off must pass. A test of performAction should check that after a rejected OK followed by Cancel the settings object is unchanged.

@@ -4,7 +4,9 @@
  * manager returns. After a successful edit, the data-flow control manager is told that the
  * "xkria.lithology" module changed, and the plot manager redraws matching tracks by class name.
  * Empty gamma fields stand for NaN in both directions, so the "use the curve's minimum/maximum"
- * default survives a round trip.
+ * default survives a round trip. Input that is not a number, a negative gamma, a clean sand gamma
+ * at or above the shale gamma, or a cut-off outside 0 to 1 shows a warning and reopens the form with
+ * the typed texts kept; the settings are only written once all three fields are accepted.
  */
 package com.prinonex.lithology.actions;
 
@@ -40,7 +42,8 @@
     /**
      * Asks for the gamma cut-offs of the active wellbore's lithology module; on OK they are kept
      * and the lithology and the modules depending on it are recalculated and the lithology tracks
-     * of the open well windows redrawn.
+     * of the open well windows redrawn. Invalid input is refused with a warning and the form is shown
+     * again with the typed texts, until the input is accepted or the user cancels.
      */
     @Override
     public void performAction() {
@@ -68,23 +71,26 @@
         panel.add(shale);
         panel.add(new JLabel("Shale index cut-off (0-1)"));
         panel.add(cutOff);
-        int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), panel, getName(),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        // Cancel or closing the dialog leaves the settings untouched.
-        if (answer != JOptionPane.OK_OPTION) {
-            return;
+        // Invalid input shows a warning and reopens the same panel, whose fields still hold the typed
+        // texts; only OK with accepted input or Cancel leaves this loop.
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), panel, getName(),
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Cancel or closing the dialog leaves the settings untouched.
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+            String problem = _problem(clean.getText(), shale.getText(), cutOff.getText());
+            if (problem == null) {
+                break;
+            }
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), problem, getName(), JOptionPane.WARNING_MESSAGE);
         }
-        try {
-            settings.setGrClean(_value(clean.getText()));
-            settings.setGrShale(_value(shale.getText()));
-            // Unlike the gamma fields, the cut-off has no empty default: an empty text makes
-            // parseDouble throw, which leads to the warning below.
-            settings.setShaleCutOff(Double.parseDouble(cutOff.getText().trim()));
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), "Please enter numbers.", getName(), JOptionPane.WARNING_MESSAGE);
-            // Returning here skips the recalculation and redraw, since the input was not accepted.
-            return;
-        }
+        // All three texts were checked above, so none of these parses can throw and the settings are
+        // never left half written.
+        settings.setGrClean(_value(clean.getText()));
+        settings.setGrShale(_value(shale.getText()));
+        settings.setShaleCutOff(Double.parseDouble(cutOff.getText().trim()));
         XKria_DataFlow_Control_Manager controlManager = ModuleDataAccessor.getInstance().getControlManager();
         // Without a control manager no module is recalculated, but the tracks below are still
         // redrawn.
@@ -110,10 +116,46 @@
 
     /**
      * For example, "  " gives NaN and " 120 " gives 120.0; a text such as "abc" throws
-     * NumberFormatException, which performAction catches.
+     * NumberFormatException, which _problem catches.
      */
     private static double _value(String text) {
         return text.trim().isEmpty() ? Double.NaN : Double.parseDouble(text.trim());
+    }
+
+    /**
+     * Returns null when the three texts can be stored, otherwise the warning to show. For example,
+     * clean "120" with shale "45" gives the ordering warning, a cut-off of "1.5" gives the range
+     * warning, and "abc" in any field or an empty cut-off gives "Please enter numbers.".
+     */
+    private static String _problem(String cleanText, String shaleText, String cutOffText) {
+        double grClean;
+        double grShale;
+        double shaleCutOff;
+        try {
+            grClean = _value(cleanText);
+            grShale = _value(shaleText);
+            // Unlike the gamma fields, the cut-off has no empty default: an empty text makes
+            // parseDouble throw, which gives the same warning as any other non-number.
+            shaleCutOff = Double.parseDouble(cutOffText.trim());
+        } catch (NumberFormatException ex) {
+            return "Please enter numbers.";
+        }
+        if (Double.isInfinite(grClean) || Double.isInfinite(grShale)) {
+            return "Please enter numbers.";
+        }
+        // NaN (an empty gamma field) compares false, so the gamma checks only apply to given values
+        // and the order only when both are given.
+        if (grClean < 0 || grShale < 0) {
+            return "Gamma values must not be negative.";
+        }
+        if (grClean >= grShale) {
+            return "Clean sand gamma must be below shale gamma.";
+        }
+        // Written as a negated range so that a typed "NaN" is refused as well.
+        if (!(shaleCutOff >= 0 && shaleCutOff <= 1)) {
+            return "Shale index cut-off must lie between 0 and 1.";
+        }
+        return null;
     }
 
     @Override
